The smiley rating slider can only be used by touch. It never takes focus, ignores the arrow keys, tells screen readers nothing about which face is selected, and offers them no way to change it. Keyboard, D-pad and TalkBack users therefore cannot rate at all.

The slider should work like a standard slider for them:
- it can be focused, and shows that it has focus;
- Left and Right step one face, and Home and End jump to the first or last face;
- accessibility services can read the current face's label and step it forward or back;
- each new choice is announced by its label.

Today every way for a user to change the selection goes through touch. A tap resolves to a slot and a drag snaps to the nearest slot, and both end in animateToRating, which sets selectedRating and animationTarget and starts the 250 ms slide. The constructor only reads the attributes, and nothing in this class marks the view as focusable. So a D-pad or hardware-keyboard user never lands on it, and even if focus did reach it, the inherited onKeyDown would not react to the arrows. For accessibility, the view sets no class name, no text and no actions of its own. A screen reader sees an unlabeled box that cannot be adjusted. That gap is what I want to close, and every piece below serves it.

The core is one stepping primitive built on animateToRating, so keys and accessibility actions get exactly the same animation, the same immediate update of selectedRating, and the same "slide from wherever the thumb is now" behaviour as touch. I add moveToIndex, which clamps an index into the bounds of ratingIds, looks up that slot's point in ratingPoints, and calls animateToRating. I also add stepRating, which moves by a delta from the current slot. Both return false when nothing would move. The key handler and the accessibility handler use that result to decide whether to consume the input.

Working out "the current slot" needs care. Before the first slide, animationTarget is -1 while selectedRating is 0. The redraw in onMeasure places the thumb at the animation target, or at the middle when there is none. So the face on screen and getRating disagree at that point. For stepping and for what a screen reader hears, I want whatever the user sees. getDisplayedRating therefore returns the middle entry of ratingIds, ratingIds[ratingIds.length / 2], while animationTarget is -1, and selectedRating afterwards. indexOfRating maps a rating back to its position in ratingIds instead of assuming ratings equal indexes. The keys of ratingPoints are ratingIds values, so that is the safe direction. I leave getRating alone, because callers may rely on its current result.

When moveToIndex calls animateToRating, it passes ignoreIfSame as false on purpose. moveToIndex has already rejected a target equal to the displayed slot. A true flag would then wrongly swallow one real case: on a fresh view, selectedRating is 0 while the thumb shows the middle face, so Home must still slide to slot 0.

Keys: DPAD_LEFT and DPAD_RIGHT step by one, and MOVE_HOME and MOVE_END jump to the ends. When the step cannot move, for example Right while already on the last face, I fall through to super.onKeyDown instead of returning true. Focus navigation can then carry the user out of the slider at its edges rather than trapping them. The view ignores layout direction everywhere else, so I keep left meaning a lower rating.

Accessibility: onInitializeAccessibilityNodeInfo reports the node as a SeekBar, so screen readers treat it as an adjustable control. It puts the label of the displayed face in the node text. Once layout has run, it marks the node scrollable and adds ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD only when a step in that direction exists. performAccessibilityAction maps those two actions onto stepRating and hands everything else to super. I use the integer action constants and announceForAccessibility rather than the newer action objects or range info. That keeps the change on long-standing framework calls.

Announcements go in animateToRating itself, not in each caller. That way taps, drag snaps, keys, accessibility actions and setRating all speak the new face's label. The test for "changed" is animationTarget != rating, captured before the assignment. A snap back to the same slot after a short drag, or a setRating call with the current rating, still animates exactly as today but stays silent. The very first slide always counts, because animationTarget starts at -1. Programmatic setRating calls that change the face are announced too. I accept that: the face visibly changes, and announceForAccessibility does nothing unless accessibility is enabled.

The label text comes from a small getRatingLabel helper next to getLabelResId. getLabelResId returns -1 outside 0..4, so the helper returns null in that case and every user of it checks for null. That avoids passing -1 to getString.

Focus must also be visible. I add a focusPaint, set up in initPaints next to the other stroke paints. It uses drawingColor, the same colour as the thumb's features, so it contrasts with the red, orange and green thumb fills. Its stroke width is set in onMeasure at 4% of faceSize, next to the baseline stroke width, so it scales with the view. onDraw draws it as a ring after the thumb path, only when isFocused(). The radius is inset by half the stroke width, so the ring sits inside the thumb's edge instead of being clipped at the top of the view. onFocusChanged invalidates, so the ring appears and disappears at once. The constructor calls setFocusable(true). Callers will notice this: the view now takes part in focus traversal.

Alternatives I considered: handling the keys by feeding synthetic x positions into moveThumb, the way a drag does. That would need a separate snap and would bypass selectedRating, so the rating and the announcement would drift apart. Reusing snapToNearest after a key nudge would update selectedRating, but it brings in its HashMap-order tie-breaking. Routing through animateToRating with explicit slot points avoids all of that.

Edge cases. Before the first measure, ratingPoints is empty. moveToIndex returns false then, and the node info skips the scroll actions, so a stray key or action cannot reach the point lookup and fail on a missing entry. A key press during a running slide starts a new slide from the thumb's current x. Because selectedRating already holds the previous target, fast repeated Right presses accumulate correctly. One case stays as it is: a first tap on the leftmost face is ignored, because selectedRating already equals 0 and taps pass ignoreIfSame as true. That is touch behaviour and not part of this task.

A worked example at width 689, assuming ratingIds holds the ratings 0 to 4, which is probably the case given how the slots are laid out. On a fresh view today, a Right press does nothing and getRating stays 0. With the new lines, the displayed slot is index 2. Right targets index 3, animateToRating(3, …) slides the thumb from 344.5 toward 482.3, getRating returns 3 immediately, and the label for rating 3 is announced. A second example: with rating 4 selected, Right clamps to index 4, which equals the current slot. moveToIndex returns false and the event goes to super, so focus can leave the slider. Today the same press also falls through, but only because nothing handles it.

Tests should cover the following. From a fresh measured view, Right yields getRating 3, and Home yields 0 with the slide actually starting. Right on the last face is not consumed. The node info carries only the forward action on the first face, only the backward action on the last, and both in between, and its text matches the displayed label. The scroll actions change the rating like the keys do. A same-slot snap does not announce. The focus ring is drawn only while the view is focused.

@@ -4,6 +4,10 @@
  * lays out the faces and their slot centers in ratingPoints, and redraws the thumb at the current
  * target. A touch ends either as a tap on a slot or as a drag that snaps to the nearest slot. Both
  * go through animateToRating, whose ValueAnimator feeds x positions to moveThumb, which turns x
+ * into a 0–1 fraction for updateFace. Arrow, Home and End keys and the accessibility scroll
+ * actions step the thumb between slots through the same animateToRating path, and each new
+ * target's label is announced. The view is focusable and rings the thumb while focused. Touch
+ * positions end up as a 0–1 fraction for updateFace through moveThumb, which turns x
  * into a 0–1 fraction for updateFace. updateFace writes the thumb path, the thumb color and the
  * hover state that onDraw uses to shrink and relabel the face under the thumb.
  */
@@ -19,10 +23,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import badge.MorphShape;
 import resources.ColorIds;
@@ -71,6 +80,10 @@
     private final Paint baselinePaint = new Paint();
     private final Paint faceBackgroundPaint = new Paint();
     private final Paint labelPaint = new Paint();
+    /**
+     * Ring drawn just inside the thumb's edge while the view has focus.
+     */
+    private final Paint focusPaint = new Paint();
 
     // Model
     private MorphShape.ShapeBuilder smileySet;
@@ -131,6 +144,8 @@
     public SmileyRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        // The slider takes focus so that key presses can move the thumb between slots.
+        setFocusable(true);
     }
 
     // Interpolates arcs 0 and 1 of the given step, places them relative to the face and adds them to the paths
@@ -246,6 +261,14 @@
                 // Any rating outside 0..4 gives -1.
                 return -1;
         }
+    }
+
+    /**
+     * The label text for a rating, or null for a rating without a label.
+     */
+    private String getRatingLabel(int rating) {
+        int resId = getLabelResId(rating);
+        return resId == -1 ? null : getContext().getString(resId);
     }
 
     // MAIN FACE MORPH
@@ -313,6 +336,10 @@
         faceBackgroundPaint.setStyle(style);
         baselinePaint.setColor(placeholderBackgroundColor);
         baselinePaint.setStyle(style2);
+        // The focus ring uses the feature color so it stands out against every thumb color.
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(drawingColor);
+        focusPaint.setStyle(style2);
         // Each slide lasts 250 ms and eases in and out; this view receives the updates and moves
         // the thumb.
         animator.setDuration(250L);
@@ -398,8 +425,65 @@
         animateToRating(index, target, false);
     }
 
+    /**
+     * The rating the thumb shows or is sliding to. Before the first slide the thumb rests on the
+     * middle slot, so that slot's rating is reported even though getRating still gives 0.
+     */
+    private int getDisplayedRating() {
+        return animationTarget == -1 ? ratingIds[ratingIds.length / 2] : selectedRating;
+    }
+
+    private int indexOfRating(int rating) {
+        for (int i = 0; i < ratingIds.length; i++) {
+            if (ratingIds[i] == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the thumb to the slot at the given index, clamped to the ends of the ruler. Returns
+     * false when layout has not run yet or the thumb already shows that slot.
+     */
+    private boolean moveToIndex(int index) {
+        if (ratingPoints.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(ratingIds.length - 1, index));
+        if (target == indexOfRating(getDisplayedRating())) {
+            return false;
+        }
+        int rating = ratingIds[target];
+        // ignoreIfSame is false because before the first slide selectedRating may already equal
+        // the target while the thumb still shows the middle slot.
+        animateToRating(rating, (MorphShape.Point) ratingPoints.get(Integer.valueOf(rating)), false);
+        return true;
+    }
+
+    /**
+     * Moves the thumb by delta slots from the one it shows; false when it cannot move.
+     */
+    private boolean stepRating(int delta) {
+        int current = indexOfRating(getDisplayedRating());
+        if (current == -1) {
+            return false;
+        }
+        return moveToIndex(current + delta);
+    }
+
+    private void announceRating(int rating) {
+        String label = getRatingLabel(rating);
+        if (label != null) {
+            announceForAccessibility(label);
+        }
+    }
+
     private void animateToRating(int rating, MorphShape.Point point, boolean ignoreIfSame) {
         if (selectedRating != rating || !ignoreIfSame) {
+            // A slide to the slot the thumb was last sent to is not a new choice; animationTarget
+            // is -1 before the first slide, so that one always counts.
+            boolean changed = animationTarget != rating;
             // selectedRating changes at once, so getRating reports the target while the thumb is
             // still moving.
             selectedRating = rating;
@@ -408,6 +492,9 @@
             // earlier one left the thumb.
             animator.setFloatValues(thumbPoint.x, point.x);
             animator.start();
+            if (changed) {
+                announceRating(rating);
+            }
         }
     }
 
@@ -491,6 +578,11 @@
         canvas.drawCircle(point5.x, point5.y, this.faceSize / 2.0f, this.thumbPaint);
         if (!path.isEmpty()) {
             canvas.drawPath(path, this.pathPaint);
+        }
+        if (isFocused()) {
+            // The ring sits just inside the thumb's edge so it is not clipped at the top of the
+            // view.
+            canvas.drawCircle(point5.x, point5.y, (this.faceSize / 2.0f) - (this.focusPaint.getStrokeWidth() / 2.0f), this.focusPaint);
         }
     }
 
@@ -519,6 +611,7 @@
         setMeasuredDimension(Math.round(viewWidth), (int) (Math.round(faceSize + (faceSize * 0.48))));
         computeLayout();
         baselinePaint.setStrokeWidth(faceSize * 0.05f);
+        focusPaint.setStrokeWidth(faceSize * 0.04f);
         // Redraws the thumb at the animation target, or at the middle when there is none, since
         // the new sizes make the old path stale.
         updateFace(smileySet, getSelectedFraction(), smileOffset, minX, maxX, thumbPoint, path, faceRadius);
@@ -564,6 +657,81 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one slot, Home and End jump to the ends. A key that cannot move the
+        // thumb goes to super, so focus can leave the slider at its edges.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToIndex(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToIndex(ratingIds.length - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider so that screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        String label = getRatingLabel(getDisplayedRating());
+        if (label != null) {
+            info.setText(label);
+        }
+        int index = indexOfRating(getDisplayedRating());
+        if (ratingPoints.isEmpty() || index == -1) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions the thumb can still move in are offered.
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < ratingIds.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (stepRating(1)) {
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setRating(int rating) {
         // rating must be a key of ratingPoints, so this expects layout to have run; it animates
         // even when the rating is unchanged.
